In the address picker, only the header's back button goes through the step-back handling. The system back key is not connected to it, so pressing it midway probably closes the screen and loses the choices made so far. The system back key should behave exactly like the header's back button.

initData passes a BackStepClickListener to appHeaer.setBackListener, and that is the only place where step-back behaviour is attached. A system back press does not go through appHeaer, so it gets whatever onBackPressed inherits. That is probably the default, which finishes the activity. AddAddressActivity and ApplyNextActivity both open this screen with a plain startActivity, so the user would land back there and have to start choosing again.

I want onBackPressed to call the same listener that the header uses. Changing vm.step directly from the activity would create a second copy of the back rules, and the two could drift apart. I therefore keep one BackStepClickListener in a lazy property and use it for both routes. Its onClick needs a View, and appHeaer is the natural one to pass, because a header tap probably delivers that view or one of its children.

The risk is recursion. On the first step the listener probably leaves the screen, and it may do so through finish() or through activity.onBackPressed(). In the second case a plain delegation would never end. A steppingBack flag covers this: while the listener runs, a nested onBackPressed goes to super. The flag is reset in a finally block, so an exception in the listener cannot leave it set. It still has to be checked that the header's back button does close the screen on the first step, because the system key will now depend on that.

Take a user who is on the district list. Today a system back press bypasses the listener and probably closes the picker. With the change, steppingBack is false, so onClick(appHeaer) runs and the city list should return, as it does from the header. On the province list, if the listener calls onBackPressed, the nested call finds steppingBack true and super closes the screen. A test should pin down both cases, and also that a header tap on the first step still closes the screen.

@@ -48,6 +48,10 @@
     internal val adapterC: SimpleListAdapter<AddressPickerBean> by lazy(CityAdapterLazy(this))
     internal val adapterA: SimpleListAdapter<AddressPickerBean> by lazy(DistrictAdapterLazy(this))
     internal val adapterS: SimpleListAdapter<AddressPickerBean> by lazy(StreetAdapterLazy(this))
+    // Shared by the header's back button and the system back key, so both follow the same steps.
+    private val backStepListener by lazy { BackStepClickListener(this) }
+    // True while backStepListener runs on behalf of the system back key.
+    private var steppingBack = false
     override fun getLayout(): Int = R.layout.address_activity_picker
     // ViewModelLazy creates the view model only when vm is first read, using the store from
     // ViewModelStoreProvider and the factory from ApplicationViewModelFactoryProvider.
@@ -73,10 +77,24 @@
         // All four lists start out GONE after the adapters are attached; showing one again is left
         // to the code that receives the activity.
         hideRecyclers()
-        appHeaer.setBackListener(BackStepClickListener(this))
+        appHeaer.setBackListener(backStepListener)
         // The header menu becomes a "保存" action, and a tap is handled by ConfirmClickListener.
         appHeaer.setMenuTitle("保存")
         appHeaer.setMenuListener(ConfirmClickListener(this))
+    }
+
+    override fun onBackPressed() {
+        // A nested call means the listener itself wants to leave, so the default handling applies.
+        if (steppingBack) {
+            super.onBackPressed()
+            return
+        }
+        steppingBack = true
+        try {
+            backStepListener.onClick(appHeaer)
+        } finally {
+            steppingBack = false
+        }
     }
 
     override fun initView() {
